The widget's edit-select popup can open the hotspot picker, but it cannot change a picture. Choosing a photo from the gallery or taking one with the camera, then cropping it, only works while the clock configure screen is open. Called from the popup, those requests cancel at once because no configure screen is registered. Editing images from the popup should work the same way as editing hotspots from it: gallery or camera, then crop, with the result delivered to the listener. Failure handling should match today's: a toast when no app can handle the request, and a cancelled listener.

Today every picker in this class except requestHotspotPickerFromEditSelect starts its screen through startForResult, which takes a ClockConfigureActivity and a ClockConfigureActivity.ActivityResultCallback and calls startActivityForResultTemplate on that activity. The photo flows, requestChoicePhotoFromAlbumAndCrop and requestTakePhotoFromCameraAndCrop, read clockConfigureActivity first. When it is null they call listener.onCancel() and return. The crop step, requestCrop, also takes a ClockConfigureActivity, because it builds the cropper intent from it and starts the cropper through the same startForResult.

The edit-select popup has its own result routing. requestHotspotPickerFromEditSelect reads editSelectActivity and calls its startActivityForResultTemplate with an EditSelectActivity.ActivityResultCallback. That callback has the same two methods, onResultOK(Intent) and onResultCancelled(). The method passes ClockConfigureActivity.REQUEST_HOTSPOT_PICKER as the request code, so the popup probably routes results by the callback it was handed rather than by the code. The popup can therefore carry the same request codes the photo flows use.

So the gap is structural. The photo and crop logic is written against one activity type only, although nothing in it depends on the configure activity except the call that starts a screen and the context used for the intents. If a popup caller asks for a gallery photo while only the popup is up, clockConfigureActivity is null and the listener gets onCancel() straight away. The user never sees the gallery.

One fix is to copy the album, camera and crop methods once more for EditSelectActivity, the way the hotspot picker was doubled. That would copy the camera's media-store entry handling and the cropper's file decoding and deletion a second time, which are the fiddliest parts here. A later fix to one copy would likely miss the other. I prefer to put the two activities behind one small private seam. A private ResultCallback interface takes the place of the two public callback types inside this class. A private Launcher interface exposes the activity, for building intents and for the content resolver, plus a start method. Two overloaded launcherFor methods wrap each activity. Each forwards onResultOK and onResultCancelled to the shared callback.

startForResult then takes a Launcher and a ResultCallback. It still catches ActivityNotFoundException, shows R.string.activity_not_found and returns false, and every caller still cancels its listener when it gets false. Its comment talks about "the configure activity's result routing", so I reword it to the launching activity. The callers and their failure paths stay as they are.

The album flow moves into a private choicePhotoFromAlbumAndCrop(launcher, listener, uniform). It keeps the ACTION_PICK intent with the image type, the REQUEST_CHOOS_PHOTO_FROM_ALBUM code and the null-uri cancel. The camera flow moves into takePhotoFromCameraAndCrop(launcher, listener). It inserts the media store entry through launcher.getActivity().getContentResolver(), as it used the configure activity's resolver before, and it keeps the EXTRA_OUTPUT and grant flags. It also keeps deleting the entry on cancel or failed start. requestCrop takes the launcher, builds the cropper intent from launcher.getActivity(), and starts the cropper through the same launcher. The cropper's result therefore goes back to whichever activity started the gallery or camera.

The public methods callers use today keep their names and signatures. requestChoicePhotoFromAlbumAndCrop(listener) still delegates with uniform false. The two-argument form still cancels when clockConfigureActivity is null and otherwise runs the shared flow with launcherFor(activity). requestTakePhotoFromCameraAndCrop behaves the same. Two new public entry points sit beside them, requestChoicePhotoFromAlbumAndCropFromEditSelect(listener, uniform) and requestTakePhotoFromCameraAndCropFromEditSelect(listener). Their names follow requestHotspotPickerFromEditSelect, so popup code can find them. They read editSelectActivity, cancel when it is null, and otherwise run the same shared flows.

requestColorPicker and requestHotspotPicker only change the type of their anonymous callback and pass launcherFor(activity). The color picker still reads activity.isBlackBg() straight from the ClockConfigureActivity, so it stays a configure-screen feature. requestHotspotPickerFromEditSelect loses its own try/catch and goes through startForResult with the popup's launcher. Its behaviour is the same as before: toast and onCancel() when nothing handles the intent, deliverHotspot on OK, onCancel() on cancel. This gives a single place where a screen is started and a missing handler is reported, for both activities.

Take a listener whose getMaxWidth() and getMaxHeight() return 400 and 300, with only the popup registered. Under the present lines, requestChoicePhotoFromAlbumAndCrop(listener, true) finds clockConfigureActivity null and calls listener.onCancel() with nothing opened. Under the new lines, requestChoicePhotoFromAlbumAndCropFromEditSelect(listener, true) starts ACTION_PICK through the popup. On a picked uri it opens ImageCropperActivity with EXTRA_UNIFORM and EXTRA_SQURE true and OUTPUT_MAX_WIDTH 400, OUTPUT_MAX_HEIGHT 300. It decodes the returned file, deletes the file, and calls onChoicePhoto with the bitmap. If the gallery returns OK with no data, the listener gets onCancel(), as it does from the configure screen.

A second case is the camera from the popup on a device with no camera app. The media store entry is inserted, startForResult catches ActivityNotFoundException and shows the toast, then the entry is deleted and onCancel() is called. That is the same sequence the configure-screen camera flow goes through today, because both now run the same code.

Some edge cases need care. The launcher captures the activity at request time, the same as the present code holds the final activity local. If the configure activity is replaced while a picker is open, the answer still goes to the one that started it. The crop keeps tempEntry handling: it is null for gallery picks and the camera uri for photos, and deleteMediaEntry uses the application context and accepts null. The lambdas-free anonymous-class style and @Override annotations match the rest of the file. The Activity import already exists, so no import changes.

Tests should cover several points. The existing public methods with the configure activity registered still start the same intents with the same request codes. With neither activity registered, both the old and the new photo methods cancel the listener without starting anything. The popup variants start through the popup's startActivityForResultTemplate and deliver onChoicePhoto or onCancel through the wrapped callback. A missing handler in any flow yields exactly one onCancel() and, for the camera, a deleted media entry.

@@ -81,6 +81,23 @@
 		void onCancel();
 	}
 
+	/**
+	 * What a picker screen answers, whichever activity started it.
+	 */
+	private interface ResultCallback {
+		void onResultOK(Intent data);
+		void onResultCancelled();
+	}
+
+	/**
+	 * The activity that starts the picker screens and routes their results back: the configure
+	 * activity, or the widget's edit-select popup.
+	 */
+	private interface Launcher {
+		Activity getActivity();
+		void start(Intent intent, int requestCode, ResultCallback callback);
+	}
+
 	//////////////////////////// context and activities
 
 	public static void setContext(ClockApplication application) {
@@ -329,7 +346,7 @@
 
 		final int initColor = color;
 		final int initAlpha = Util.opacityToAlpha(opacity);
-		boolean started = startForResult(activity, intent, ClockConfigureActivity.REQUEST_COLOR_PICKER, new ClockConfigureActivity.ActivityResultCallback() {
+		boolean started = startForResult(launcherFor(activity), intent, ClockConfigureActivity.REQUEST_COLOR_PICKER, new ResultCallback() {
 			@Override
 			public void onResultOK(Intent data) {
 				if (data == null) {
@@ -360,15 +377,32 @@
 	 * @param uniform true to crop a square
 	 */
 	public static void requestChoicePhotoFromAlbumAndCrop(final ChoicePhotoListener listener, final boolean uniform) {
-		final ClockConfigureActivity activity = clockConfigureActivity;
+		ClockConfigureActivity activity = clockConfigureActivity;
 		if (activity == null) {
 			listener.onCancel();
 			return;
 		}
-
+		choicePhotoFromAlbumAndCrop(launcherFor(activity), listener, uniform);
+	}
+
+	/**
+	 * Same as requestChoicePhotoFromAlbumAndCrop, from the widget's edit-select popup.
+	 *
+	 * @param uniform true to crop a square
+	 */
+	public static void requestChoicePhotoFromAlbumAndCropFromEditSelect(ChoicePhotoListener listener, boolean uniform) {
+		EditSelectActivity activity = editSelectActivity;
+		if (activity == null) {
+			listener.onCancel();
+			return;
+		}
+		choicePhotoFromAlbumAndCrop(launcherFor(activity), listener, uniform);
+	}
+
+	private static void choicePhotoFromAlbumAndCrop(final Launcher launcher, final ChoicePhotoListener listener, final boolean uniform) {
 		Intent intent = new Intent(Intent.ACTION_PICK);
 		intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-		boolean started = startForResult(activity, intent, ClockConfigureActivity.REQUEST_CHOOS_PHOTO_FROM_ALBUM, new ClockConfigureActivity.ActivityResultCallback() {
+		boolean started = startForResult(launcher, intent, ClockConfigureActivity.REQUEST_CHOOS_PHOTO_FROM_ALBUM, new ResultCallback() {
 			@Override
 			public void onResultOK(Intent data) {
 				Uri uri = data != null ? data.getData() : null;
@@ -376,7 +410,7 @@
 					listener.onCancel();
 					return;
 				}
-				requestCrop(activity, uri, uniform, listener, null);
+				requestCrop(launcher, uri, uniform, listener, null);
 			}
 
 			@Override
@@ -392,18 +426,33 @@
 	 * Lets the user take a photo with the camera app, then crop it. The photo goes to a new media
 	 * store entry, which is deleted once the crop is done or abandoned.
 	 */
-	public static void requestTakePhotoFromCameraAndCrop(final ChoicePhotoListener listener) {
-		final ClockConfigureActivity activity = clockConfigureActivity;
+	public static void requestTakePhotoFromCameraAndCrop(ChoicePhotoListener listener) {
+		ClockConfigureActivity activity = clockConfigureActivity;
 		if (activity == null) {
 			listener.onCancel();
 			return;
 		}
-
+		takePhotoFromCameraAndCrop(launcherFor(activity), listener);
+	}
+
+	/**
+	 * Same as requestTakePhotoFromCameraAndCrop, from the widget's edit-select popup.
+	 */
+	public static void requestTakePhotoFromCameraAndCropFromEditSelect(ChoicePhotoListener listener) {
+		EditSelectActivity activity = editSelectActivity;
+		if (activity == null) {
+			listener.onCancel();
+			return;
+		}
+		takePhotoFromCameraAndCrop(launcherFor(activity), listener);
+	}
+
+	private static void takePhotoFromCameraAndCrop(final Launcher launcher, final ChoicePhotoListener listener) {
 		final Uri photoUri;
 		try {
 			ContentValues values = new ContentValues();
 			values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-			photoUri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+			photoUri = launcher.getActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 		} catch (Exception e) {
 			Log.w(TAG, "no media store entry for the photo", e);
 			listener.onCancel();
@@ -417,10 +466,10 @@
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
 		intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-		boolean started = startForResult(activity, intent, ClockConfigureActivity.REQUEST_TAKE_PHOTO_FROM_CAMERA, new ClockConfigureActivity.ActivityResultCallback() {
+		boolean started = startForResult(launcher, intent, ClockConfigureActivity.REQUEST_TAKE_PHOTO_FROM_CAMERA, new ResultCallback() {
 			@Override
 			public void onResultOK(Intent data) {
-				requestCrop(activity, photoUri, false, listener, photoUri);
+				requestCrop(launcher, photoUri, false, listener, photoUri);
 			}
 
 			@Override
@@ -441,14 +490,14 @@
 	 *
 	 * @param tempEntry media store entry to delete when the crop is over, or null
 	 */
-	private static void requestCrop(ClockConfigureActivity activity, Uri uri, boolean uniform, final ChoicePhotoListener listener, final Uri tempEntry) {
-		Intent intent = new Intent(activity, ImageCropperActivity.class);
+	private static void requestCrop(Launcher launcher, Uri uri, boolean uniform, final ChoicePhotoListener listener, final Uri tempEntry) {
+		Intent intent = new Intent(launcher.getActivity(), ImageCropperActivity.class);
 		intent.setData(uri);
 		intent.putExtra(ImageCropperActivity.EXTRA_UNIFORM, uniform);
 		intent.putExtra(ImageCropperActivity.EXTRA_SQURE, uniform);
 		intent.putExtra(ImageCropperActivity.OUTPUT_MAX_WIDTH, listener.getMaxWidth());
 		intent.putExtra(ImageCropperActivity.OUTPUT_MAX_HEIGHT, listener.getMaxHeight());
-		boolean started = startForResult(activity, intent, ClockConfigureActivity.REQUEST_CROP_PHOTO, new ClockConfigureActivity.ActivityResultCallback() {
+		boolean started = startForResult(launcher, intent, ClockConfigureActivity.REQUEST_CROP_PHOTO, new ResultCallback() {
 			@Override
 			public void onResultOK(Intent data) {
 				deleteMediaEntry(tempEntry);
@@ -492,7 +541,7 @@
 
 		Intent intent = createHotspotPickerIntent(activity, type);
 		final int requestType = type;
-		boolean started = startForResult(activity, intent, ClockConfigureActivity.REQUEST_HOTSPOT_PICKER, new ClockConfigureActivity.ActivityResultCallback() {
+		boolean started = startForResult(launcherFor(activity), intent, ClockConfigureActivity.REQUEST_HOTSPOT_PICKER, new ResultCallback() {
 			@Override
 			public void onResultOK(Intent data) {
 				deliverHotspot(data, requestType, listener);
@@ -519,22 +568,19 @@
 
 		Intent intent = createHotspotPickerIntent(activity, type);
 		final int requestType = type;
-		try {
-			activity.startActivityForResultTemplate(intent, ClockConfigureActivity.REQUEST_HOTSPOT_PICKER, new EditSelectActivity.ActivityResultCallback() {
-				@Override
-				public void onResultOK(Intent data) {
-					deliverHotspot(data, requestType, listener);
-				}
-
-				@Override
-				public void onResultCancelled() {
-					listener.onCancel();
-				}
-			});
-		} catch (ActivityNotFoundException e) {
-			Util.toastMessage(getString(R.string.activity_not_found));
-			listener.onCancel();
-		}
+		boolean started = startForResult(launcherFor(activity), intent, ClockConfigureActivity.REQUEST_HOTSPOT_PICKER, new ResultCallback() {
+			@Override
+			public void onResultOK(Intent data) {
+				deliverHotspot(data, requestType, listener);
+			}
+
+			@Override
+			public void onResultCancelled() {
+				listener.onCancel();
+			}
+		});
+		if (!started)
+			listener.onCancel();
 	}
 
 	private static Intent createHotspotPickerIntent(Context packageContext, int type) {
@@ -556,15 +602,14 @@
 	}
 
 	/**
-	 * Starts the screen through the configure activity's result routing. When nothing can handle
+	 * Starts the screen through the launching activity's result routing. When nothing can handle
 	 * the intent the user is told, and the caller must cancel its listener itself.
 	 *
 	 * @return whether the screen was started
 	 */
-	private static boolean startForResult(ClockConfigureActivity activity, Intent intent, int requestCode,
-			ClockConfigureActivity.ActivityResultCallback callback) {
+	private static boolean startForResult(Launcher launcher, Intent intent, int requestCode, ResultCallback callback) {
 		try {
-			activity.startActivityForResultTemplate(intent, requestCode, callback);
+			launcher.start(intent, requestCode, callback);
 			return true;
 		} catch (ActivityNotFoundException e) {
 			Util.toastMessage(getString(R.string.activity_not_found));
@@ -572,6 +617,54 @@
 		}
 	}
 
+	private static Launcher launcherFor(final ClockConfigureActivity activity) {
+		return new Launcher() {
+			@Override
+			public Activity getActivity() {
+				return activity;
+			}
+
+			@Override
+			public void start(Intent intent, int requestCode, final ResultCallback callback) {
+				activity.startActivityForResultTemplate(intent, requestCode, new ClockConfigureActivity.ActivityResultCallback() {
+					@Override
+					public void onResultOK(Intent data) {
+						callback.onResultOK(data);
+					}
+
+					@Override
+					public void onResultCancelled() {
+						callback.onResultCancelled();
+					}
+				});
+			}
+		};
+	}
+
+	private static Launcher launcherFor(final EditSelectActivity activity) {
+		return new Launcher() {
+			@Override
+			public Activity getActivity() {
+				return activity;
+			}
+
+			@Override
+			public void start(Intent intent, int requestCode, final ResultCallback callback) {
+				activity.startActivityForResultTemplate(intent, requestCode, new EditSelectActivity.ActivityResultCallback() {
+					@Override
+					public void onResultOK(Intent data) {
+						callback.onResultOK(data);
+					}
+
+					@Override
+					public void onResultCancelled() {
+						callback.onResultCancelled();
+					}
+				});
+			}
+		};
+	}
+
 	private static void deleteMediaEntry(Uri uri) {
 		if (uri == null)
 			return;
